The button-style tab item hard-codes its font weights. Selected and unselected tabs always get 600/400 on overseas builds and 70/60 elsewhere, and a caller has no way to change them. A screen that wants a bolder selected tab, or a lighter unselected one, has to subclass the item or accept the defaults. Callers should be able to choose the selected and unselected weights, each one separately. A state they leave unset should keep the current regional default. The change should show at once on the item's current state, without waiting for the next selection change.

Today `setSelected` calls `resetState()` and then branches on `VRomVersionUtils.isOverSeas()`. Inside each branch it branches again on `selected`. The selected path calls `applySelectedIndicator()` and then `setFontWeight` with 600 or 70. The unselected path only calls `setFontWeight` with 400 or 60. The four numbers are literals inside the method, so the only way to use a different weight is to override `setSelected`. Colors are different: the `setColors` overloads already let a caller replace them. So the weights are the one visual property of the selection state that is still fixed.

I want a public method that takes a selected weight and a normal weight and stores them in two new fields. A value of 0 or less means "not set" and falls back to the regional default. That lets a caller override only one state, for example only the selected weight, without having to know or repeat the default for the other state. Zero is a safe sentinel here because no real font weight is 0 or negative.

To keep the region logic in one place, I pull the weight choice into a private `resolveFontWeight(boolean selected)`. It returns the custom value for that state if it is positive. Otherwise it returns 600/400 on overseas builds and 70/60 elsewhere. `setSelected` then becomes `resetState()`, then `applySelectedIndicator()` when selected, then `setFontWeight(resolveFontWeight(selected))`, then the existing hooks, and finally `super.setSelected(selected)`. The call order for a selected item does not change: reset, indicator, weight, `onSelectedUpdated`, super. For an unselected item it is reset, weight, `onUnselectedUpdated`, super, as before.

I considered an alternative. The file already stores `textSize` and `textSizeSelected` in `setIndicatorOffset` without using them. I could have used a similar store-only pattern, where the new weights only take effect on the next `setSelected`. That would surprise a caller who sets weights after the layout has already selected a tab: the visible tab would keep its old weight until the user taps elsewhere. So the new setter applies the weight for the current state right away with `setFontWeight(resolveFontWeight(isSelected()))`. It does not call `resetState()`, `applySelectedIndicator()` or the hooks, because only the typeface weight is changing, not the selection.

Examples on a domestic build, where `isOverSeas()` is false. With nothing set, selecting the item gives weight 70 and deselecting gives 60, exactly as today. After `setFontWeights(80, 0)`, selecting gives 80 and deselecting still gives 60, because the normal value 0 falls back to the default. On an overseas build, `setFontWeights(700, 300)` makes the selected item 700 and the unselected item 300, where before they were always 600 and 400. Calling `setFontWeights(0, 0)` restores the defaults on both kinds of build.

One thing callers must know is that the numbers are passed straight to `setFontWeight`. The two builds evidently use different scales, 600/400 against 70/60, so a caller has to pass values in the scale of the build it runs on. The method's doc comment states this rather than trying to convert between scales. I see nothing in the file that would make a conversion reliable. One more edge case: if the setter is called on an item that has never had `setSelected` called, it applies the unselected weight, which is the same weight the first `setSelected(false)` would apply anyway.

The file header comment currently says `setSelected` "sets the font weight by region and selection". That becomes incomplete once caller-set weights exist, so I reword it. I also update the comment inside `setSelected` so it describes defaults rather than fixed values. No existing signature changes. Every caller that never uses the new setter gets exactly the weights it gets now.

A test should pin down four things. On each region, with nothing set, `setSelected(true)` and `setSelected(false)` still produce the default weights. A positive custom value replaces only the state it was set for. A value of 0 or below restores the default. Calling the setter while the item is selected applies the selected custom weight immediately, with no further `setSelected` call.

@@ -3,8 +3,9 @@
  * the global theme. The constructor picks the context to use, and initStyle resolves the normal,
  * selected, text and theme colors along with the sizes and padding, then passes the colors to
  * applyColors. The color fields are kept so that each setColors overload can reapply all four
- * values. setSelected resets the button state, sets the font weight by region and selection, runs
- * the selection hooks, and finally calls the superclass.
+ * values. setSelected resets the button state, sets the font weight by selection (using weights set
+ * through setFontWeights when present and regional defaults otherwise), runs the selection hooks,
+ * and finally calls the superclass.
  */
 package com.torviria.widget.tabs;
 
@@ -38,6 +39,12 @@
     private int normalTextColor;
     private float textSize, textSizeSelected;
     protected int tabLayoutArea = 100;
+    /**
+     * Weights chosen by the caller for each state. A value of 0 or less means the regional default
+     * is used for that state.
+     */
+    private int customSelectedFontWeight = 0;
+    private int customNormalFontWeight = 0;
     private TextView titleView;
     /**
      * This may be replaced by a ROM-version-mapped context, and every resource lookup in initStyle
@@ -154,24 +161,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // State is reset first. Overseas builds use weights 600 or 400, and others use 70 or 60,
-        // so the values differ by region.
+        // State is reset first. Unless the caller has set its own weight for the state, overseas
+        // builds use weights 600 or 400, and others use 70 or 60, so the defaults differ by region.
         resetState();
-        if (VRomVersionUtils.isOverSeas()) {
-            if (selected) {
-                applySelectedIndicator();
-                setFontWeight(600);
-            } else {
-                setFontWeight(400);
-            }
-        } else {
-            if (selected) {
-                applySelectedIndicator();
-                setFontWeight(70);
-            } else {
-                setFontWeight(60);
-            }
-        }
+        if (selected) {
+            applySelectedIndicator();
+        }
+        setFontWeight(resolveFontWeight(selected));
         if (selected) {
             onSelectedUpdated();
         } else {
@@ -179,6 +175,17 @@
         }
         // The superclass is called last, after the weight and the hooks have been applied.
         super.setSelected(selected);
+    }
+
+    private int resolveFontWeight(boolean selected) {
+        int custom = selected ? customSelectedFontWeight : customNormalFontWeight;
+        if (custom > 0) {
+            return custom;
+        }
+        if (VRomVersionUtils.isOverSeas()) {
+            return selected ? 600 : 400;
+        }
+        return selected ? 70 : 60;
     }
 
     /**
@@ -193,6 +200,18 @@
         applyColors(normalColor, selectedColor, normalTextColor, themeColor);
     }
 
+    /**
+     * Overrides the font weights used for the selected and unselected states. The values are passed
+     * as they are to setFontWeight, so they must follow the weight scale of the running build. A
+     * value of 0 or less restores the regional default for that state. The weight of the current
+     * state is applied at once.
+     */
+    public void setFontWeights(int selectedWeight, int normalWeight) {
+        this.customSelectedFontWeight = selectedWeight;
+        this.customNormalFontWeight = normalWeight;
+        setFontWeight(resolveFontWeight(isSelected()));
+    }
+
     @Override
     public void setIndicatorOffset(float offset, float offsetSelected) {
         // The offsets are only stored in the text size fields, and nothing is resized here.
